Features lets callers read long features (getLongFeature, getFeatureType code 2, toString) but gives them no public way to write one, so an integer-valued feature can only be stored as floats or bytes. Collection input is also lopsided: floats can be written from a Collection, but longs, strings and raw bytes cannot. Every stored type should be writable both from varargs and from a Collection, with the same element rules as the float path. Replacing a byte feature with a numeric one should also leave no byte offsets behind, because those would still be parceled.

Features keeps every value in one Bundle, featureValues, and keeps a second Bundle, byteOffsets, that only byte features use. The readers cover three types. getFloatFeature returns a float array, getLongFeature returns a long array, and getBytesFeature, getByteBuffers and getStringFeature slice the concatenated byte data. getFeatureType sorts a stored value into code 1, 2 or 3, and toString prints each code. On the write side there are only putFloatFeature, putFloatCollection, putBytesFeature and addStringFeature. Nothing public ever calls putLongArray, so code 2 and the long branch of toString can only be reached through a Bundle passed to the package-private constructor. Probably that means only the parcel creator can produce it.

That gap is the main thing to close. A model input that holds counts, ids or timestamps has to go through floats today, and a float loses precision once a value needs more than 24 bits. The other choice is to encode the numbers as bytes and parse them back. The class already has the storage, the type code and the printing for long arrays. Only the writer is missing.

I add putLongFeature(String name, long... values), shaped like putFloatFeature. It calls checkFeatureName, stores the array with putLongArray and returns this for chaining. It runs the same name check as every other writer, so a name with ':' throws IllegalArgumentException before anything is stored. For example, putLongFeature("clicks", 3L, 7L) makes getFeatureType("clicks") return 2, getLongFeature return [3, 7], and toString give Features{clicks=[3, 7]}. Under the present lines a caller outside the package cannot write that call at all.

The Collection side is also uneven. putFloatCollection turns a Collection into a float array by casting each element to Float, and its comment spells out the contract: a different type throws ClassCastException, and a null element throws NullPointerException on unboxing. I mirror it exactly in putLongCollection, casting to Long and delegating to putLongFeature. I thought about accepting any Number, so that an Integer list would work. But that would give the long path a looser contract than the float path right next to it, and a caller used to one would be surprised by the other. Keeping both strict means one rule to learn. I keep the comment wording parallel so the contract is visible at the method.

For strings I add putStringCollection. It copies the elements into a String array in iteration order and hands them to addStringFeature. That way a collection of strings gets exactly the UTF-8 encoding and the offsets layout that the varargs path already gives. I deliberately do not encode the strings a second time inside the new method. If I did, the two paths could drift apart. A non-String element throws ClassCastException at the cast. A null element passes the cast and then throws NullPointerException when addStringFeature calls getBytes on it. The javadoc states both.

For raw bytes I add putBytesCollection, which collects byte[] elements and delegates to putBytesFeature. One behaviour carries over and needs documenting. When putBytesFeature receives exactly one value, it stores the caller's own array without copying. So a one-element collection also ends up holding the caller's array. I say so in the javadoc instead of adding a copy, so the two byte writers behave the same. A null element throws NullPointerException from values[j].length inside putBytesFeature. With an empty collection the method stores an empty offsets array and a 0-length byte array, just as the existing comment on putBytesFeature describes for empty varargs.

All three new Collection writers convert first and check the name second, because the name check happens inside the method they delegate to. So a collection with a bad element under a bad name reports the element problem first. putFloatCollection already behaves that way, and I keep the new methods consistent with it rather than adding an extra early check that only some writers would have.

The second issue shows up once numeric writers become the normal way to overwrite a name. putBytesFeature writes to both Bundles, but putFloatFeature writes only to featureValues. Suppose a caller stores bytes "ab" and "cde" under "x". byteOffsets then holds [2, 5] under "x". If the caller then calls putFloatFeature("x", 1f), featureValues now holds a float array, but the [2, 5] entry stays in byteOffsets. writeToParcel sends that stale entry with the rest. Reads stay correct, because getByteArray on a float entry probably returns null, so getByteBuffers returns null before it looks at the offsets. But the parcel carries data that no longer describes anything. With a new long writer, the same overwrite becomes more common.

So putFloatFeature and putLongFeature both call byteOffsets.remove(name) after storing. In the example above, byteOffsets ends up without "x", and the parcel holds only the float array. Removing a key that is absent does nothing, so writing a fresh numeric name costs nothing extra. putBytesFeature already overwrites its own offsets entry, so it needs no change. The reverse overwrite, bytes over floats, already replaces the value in featureValues and sets fresh offsets.

I leave the parcel layout alone on purpose. writeToParcel still writes featureValues as field 1 and byteOffsets as field 2, and long arrays are a type the Bundle already carries. So nothing a reader or stored data relies on changes. The creator on the other end probably rebuilds both Bundles the same way it does now. The only difference on the wire is that a stale offsets entry can no longer appear.

I also look at whether anything else should change alongside. getFeatureType already maps long[] to 2, toString already prints it with Arrays.toString, and the javadoc on getFeatureType already lists all the codes, so those stay as they are. Example takes a Features and PredictionResult returns one, and both keep working unchanged because the new writers are purely additive and no existing signature or result changes. The header comment at the top of the class describes what is stored and how the offsets work. I extend it with one sentence: every type can be written from varargs or from a Collection, and writing a name replaces whatever was stored under it, including earlier byte offsets. That sentence is true only because of the removal calls.

I leave getStringFeature's use of new String(u) without a charset alone, even though the writers encode as UTF-8. That is a separate decoding question, and it would change results for existing readers.

A test should write longs through both putLongFeature and putLongCollection and check getFeatureType returns 2, getLongFeature returns the values and toString prints them. It should check that a Collection with an Integer in it throws ClassCastException. It should check that putStringCollection of "ab" and "cde" gives the same getBytesFeature result as addStringFeature with the same strings. It should check that putBytesCollection of an empty list gives an empty byte[][]. It should also write bytes and then a float, or a long, under one name, parcel the result, and confirm the unparceled byteOffsets no longer holds that name. Finally, a ':' in the name should still throw IllegalArgumentException from each new writer.

@@ -2,8 +2,9 @@
  * Stores named features in one Bundle as float arrays, long arrays or byte data. A list of byte
  * values is packed into a single concatenated array under its name, and byteOffsets holds the
  * running end offset of each value under the same name. getByteBuffers slices that array back
- * apart, and getBytesFeature, getStringFeature and toString build on the slices. writeToParcel
- * sends both Bundles.
+ * apart, and getBytesFeature, getStringFeature and toString build on the slices. Every type can be
+ * written from varargs or from a Collection, and writing a name replaces whatever was stored under
+ * it before, including the offsets of an earlier byte feature. writeToParcel sends both Bundles.
  */
 package com.google.android.gms.learning;
 
@@ -123,6 +124,29 @@
     return this.featureValues.getLongArray(name);
   }
 
+  /**
+   * Stores values as a long feature, so getFeatureType returns 2 for name afterwards. Any byte
+   * offsets left by an earlier byte feature under the same name are dropped.
+   */
+  public Features putLongFeature(String name, long... values) {
+    checkFeatureName(name);
+    featureValues.putLongArray(name, values);
+    byteOffsets.remove(name);
+    return this;
+  }
+
+  public Features putLongCollection(String name, Collection c) {
+    // Every element must be a Long: another type throws ClassCastException, and a null element
+    // throws NullPointerException when unboxed.
+    long[] arr = new long[c.size()];
+    int index = 0;
+    Iterator iterator = c.iterator();
+    while (iterator.hasNext()) {
+      arr[index++] = ((Long) iterator.next()).longValue();
+    }
+    return putLongFeature(name, arr);
+  }
+
   public byte[][] getBytesFeature(String name) {
     ByteBuffer[] featureBuffers = getByteBuffers(name);
     if (featureBuffers == null) {
@@ -167,6 +191,21 @@
     return null;
   }
 
+  /**
+   * Stores each element of c, in iteration order, the same way addStringFeature stores its
+   * values. Every element must be a String: another type throws ClassCastException, and a null
+   * element throws NullPointerException when it is encoded.
+   */
+  public Features putStringCollection(String name, Collection c) {
+    String[] values = new String[c.size()];
+    int index = 0;
+    Iterator iterator = c.iterator();
+    while (iterator.hasNext()) {
+      values[index++] = (String) iterator.next();
+    }
+    return addStringFeature(name, values);
+  }
+
   public float[] getFloatFeature(String name) {
     return this.featureValues.getFloatArray(name);
   }
@@ -178,6 +217,8 @@
   public Features putFloatFeature(String name, float... values) {
     checkFeatureName(name);
     featureValues.putFloatArray(name, values);
+    // A float feature has no byte offsets; drop any left by an earlier byte feature of this name.
+    byteOffsets.remove(name);
     return this;
   }
 
@@ -211,6 +252,21 @@
     this.featureValues.putByteArray(name, newArray);
     this.byteOffsets.putIntArray(name, offsets);
     return this;
+  }
+
+  /**
+   * Stores each element of c, in iteration order, as putBytesFeature does. Every element must be a
+   * byte[]: another type throws ClassCastException, and a null element throws NullPointerException.
+   * A one-element collection keeps that element's array uncopied, as putBytesFeature does.
+   */
+  public Features putBytesCollection(String name, Collection c) {
+    byte[][] values = new byte[c.size()][];
+    int index = 0;
+    Iterator iterator = c.iterator();
+    while (iterator.hasNext()) {
+      values[index++] = (byte[]) iterator.next();
+    }
+    return putBytesFeature(name, values);
   }
 
   /**
